The going-out detail screen keeps several failures to itself. A network failure produces no message, and if it strikes while a retrieval is running, nothing in the failure handling takes down the progress dialog. Tapping the action button before any detail has arrived does nothing at all, and when the edit or processing screen cannot be found, the tap is equally silent. In each of these cases the user should get a short message saying what went wrong, and a network failure should also close the retrieval dialog. Successful flows must behave as they do today.

The weak spot is netWorkError, whose body is empty. The screen is told that a request failed and drops that knowledge. The same silence shows up in the click listener, where everything sits inside a check that mOutgoingDetialModel is not null and there is no other branch, and in the two catch blocks for ClassNotFoundException, which only print a stack trace. All of these are moments when the user has done something or is waiting for something, and the screen gives no answer.

The retrieval case is the worst of them. The click branch for "取回" shows mProcessDialog and then calls getBackProcess, and the comment there says the dialog stays up until showBackProcess dismisses it. If the request fails on the network, the presenter probably calls netWorkError instead of showBackProcess, so the dialog that says work is in progress is left standing. I still have to check that presenter, but closing the dialog in netWorkError is harmless whichever callback it picks, because I only do it when the dialog is showing. That comment has to change too, since showBackProcess is no longer the only place that ends the dialog.

One callback serves every request of this screen, and it takes no argument, so I need another way to tell what failed. The screen's own state is enough. A showing dialog means a retrieval is outstanding. Failing that, a null mOutgoingDetialModel means the detail never arrived. Anything else gets a general network message. I prefer this to a new field recording the last request, which would have to be set and cleared around each call and could drift from what is really happening.

The wording for the retrieval needs care. A network failure does not prove that the server refused anything, because the request may have got through and only the reply been lost. So the message says the result could not be confirmed and asks the user to try later, and does not say the retrieval failed. For a missing detail the useful advice is to go back and open the screen again, as the failure handling does not start a new load itself.

In the click listener I turn the check around, so a null model gets a message and the existing branches become the else part. The text only says that the detail is not loaded and cannot be handled, which is true both while the first request is still running and after it has failed. Starting a fresh request from the tap is tempting, but a tap during a slow first load would then send a second one, and that is more than reporting an error calls for.

For the two screens looked up by name, I keep the stack trace for developers and add a message for the user. Both catches need the same two steps and differ only in which page is missing, so a small private method taking the exception and the page name keeps the wording in one form. The texts are written in place as Chinese literals, so no new string resource is needed.

Two examples show the difference. With currenStep equal to "取回" and the connection dropping after the tap, netWorkError today runs an empty body and the dialog remains; afterwards the dialog closes and the user reads "网络异常，未能确认取回结果，请稍后重试". With currenStep equal to "申请" and the apply screen absent, today's tap only prints the exception; afterwards it also shows "无法打开外出申请页面，当前版本缺少该页面".

A test should call netWorkError in three states: dialog showing, no model, and model present with no dialog. It should expect a different message each time and a closed dialog in the first. If the user has already dismissed the dialog, a late failure falls through to one of the other two messages, which is acceptable. LeaveSearchActivity and TodoWorkActivity open this screen with a bundle, and nothing about that launch changes.

@@ -181,8 +181,11 @@
         mButCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until showOutgoingDetail has stored a non-null model.
-                if(mOutgoingDetialModel!=null){
+                // Until showOutgoingDetail has stored a non-null model there is nothing to act on,
+                // so the click only tells the user why.
+                if(mOutgoingDetialModel==null){
+                    ToastUtils.showToastShort(GoOutDetailActivity.this,"外出详情尚未加载，无法处理");
+                }else{
                     //申请（即“草稿”）
                     Class mDealClass;
                     if(currenStep.equals("申请")){
@@ -198,10 +201,10 @@
                             // onActivityResult catch a result of 20.
                             IntentUtils.switchActivity(GoOutDetailActivity.this,mDealClass,"flag","1","item",mOutgoingDetialModel,90);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            showPageMissing(e,"外出申请页面");
                         }
                     }else if(currenStep.equals("取回")){    //取回
-                        // The dialog stays up until showBackProcess dismisses it.
+                        // The dialog stays up until showBackProcess or netWorkError dismisses it.
                         mProcessDialog.show();
                         mOverTimePresenter.getBackProcess(mAttendanceId,0,mProcessId);
                     }else{   //点击处理
@@ -228,8 +231,17 @@
             IntentUtils.switchActivity(GoOutDetailActivity.this, mDealClass, "mWorkItemId", mWorkItemId, "attendanceId", mAttendanceId, "tag", tag,
                    "personId", personId, "currentStep", currentStep,"startTime",starTime,"endTime",endTime,90);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            showPageMissing(e,"处理页面");
+        }
+    }
+
+    /**
+     * Reports that a screen looked up by name is absent; the trace is kept for developers, and the
+     * toast tells the user why nothing opened.
+     */
+    private void showPageMissing(ClassNotFoundException e,String pageName){
+        e.printStackTrace();
+        ToastUtils.showToastShort(this,"无法打开"+pageName+"，当前版本缺少该页面");
     }
 
 
@@ -253,8 +265,24 @@
         mController.restore();
     }
 
+    /**
+     * Shared by all requests of this screen, so the message is chosen from what is still
+     * outstanding: a retrieval, the detail itself, or anything else.
+     */
     @Override
     public void netWorkError() {
+        String message;
+        if(mProcessDialog.isShowing()){
+            mProcessDialog.dismiss();
+            // The request may have reached the server, so the text does not claim that the
+            // retrieval was refused.
+            message="网络异常，未能确认取回结果，请稍后重试";
+        }else if(mOutgoingDetialModel==null){
+            message="网络异常，外出详情加载失败，请返回后重新进入";
+        }else{
+            message="网络异常，请稍后重试";
+        }
+        ToastUtils.showToastShort(this,message);
     }
 
     /**
